The factory only treats file names ending in .m4s as encrypted segments, and it always looks for them under .enc. DASH packagers also write segments as .m4v and .m4a, and a download stored encrypted under such names cannot be played, because those names are read as plain files. Callers should be able to say, when creating the factory, which segment extensions are encrypted and which extension each one is stored under. A setup in which segment extensions are malformed or two of them share a stored extension should be rejected immediately. Existing callers must keep today's .m4s to .enc behaviour.

The routing in `open` depends on one hard-coded pair of extensions. A name that ends in `.m4s` has that text replaced by `.enc`, and the result is looked up in `dashDir`. According to the header comment, every name not ending in `.m4s` goes to a plain `FileDataSource`. That fits a packager that writes `.m4s` for everything, but `.m4v` for video and `.m4a` for audio are ordinary choices too, and the factory offers no way to declare them as encrypted.

Take a request for `seg-1.m4v` whose encrypted copy sits in `dashDir`. The present condition `fileName.endsWith(".m4s")` is false, so the name is treated as plain and the requested path is opened as it stands. If only the encrypted copy exists, that open probably fails with a missing file. If encrypted bytes happen to lie under the requested name, the player receives them undecrypted. Neither outcome is useful, and the caller can do nothing about it short of renaming segments and rewriting the manifest.

The simplest extension would be a set of additional segment extensions that all map to `.enc`. I reject that because only the file name survives the lookup: the directory of the requested path is dropped and the file is sought directly in `dashDir`. With separate audio and video extensions, `seg-1.m4v` and `seg-1.m4a` would both become `seg-1.enc`, and one track would silently read the other's data. A map from segment extension to stored extension avoids this, since each track can have its own, for example `.m4v` to `.encv` and `.m4a` to `.enca`.

The same collision explains one of the two checks at construction time. If two segment extensions map to the same stored extension, the configuration is ambiguous for any pair of equal base names, so I reject it with `require`. Failing in the constructor is better than failing during playback, where the symptom would be a confusing decoder error rather than a clear message about the map.

The other check concerns the keys. Each must start with a dot, contain no further dot and have at least one character after it. The part of a name from its last dot onwards is unique, so with this rule at most one key can match a given name, and the iteration order of the map does not matter. Without it, `.m4s` and `.video.m4s` could both match one name. The stored extensions need no such rule, and something like `.m4v.enc` is a sensible value, so I leave them free apart from being distinct.

Compatibility needs some care. `VideoPlayerActivity` and `OfflinePlaybackTest` construct this class from Java, and the test passes just the key and the directory. Kotlin default arguments are not usable from Java on their own, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. The default map holds only `.m4s` to `.enc`, which reproduces the present condition and replacement. A map supplied by the caller replaces that default instead of extending it, so a caller who also has `.m4s` segments must list them. I state this in the KDoc because it is the easiest thing to get wrong.

For the name itself I keep `replace` rather than cutting off the suffix. The two differ only when the extension text occurs more than once: `a.m4s.m4s` becomes `a.enc.enc` today, and cutting the suffix would give `a.m4s.enc`. Such names are unlikely, but there is no reason to change where an existing file is looked up as a side effect of this feature.

With the map `.m4v` to `.encv` and `.m4a` to `.enca`, `seg-1.m4v` resolves to `seg-1.encv` in `dashDir` and `seg-1.m4a` to `seg-1.enca`. With the default map, `seg-1.m4s` still resolves to `seg-1.enc`, exactly as now, and `seg-1.m4v` is still read plain. The check for `init` stays first, so `init.m4v` is read plain even when `.m4v` is configured, just as `init.m4s` is today. The comment on that branch speaks only of the `.m4s` case, so it has to be generalised, along with the header.

The factory should copy the map. A Java caller may well pass a `HashMap` and keep a reference to it, while the player probably opens sources on a loading thread. Validating the copy and reading only the copy means that the checks made in the constructor hold for as long as the factory lives.

Tests should pin down that the two-argument constructor still sends `seg-1.m4s` to `seg-1.enc`, and that a custom map sends video and audio segments with the same base name to different files. They should also cover an `init.m4v` that is read plain under such a map. For the constructor, a key without a leading dot, a key with two dots and two keys sharing one stored extension should each throw `IllegalArgumentException`. Changing the caller's map after construction should have no effect on routing.

@@ -1,7 +1,8 @@
 /*
  * Supplies media3 with a DataSource that routes each opened URI by file name. Names containing
- * "init", and names not ending in .m4s, go to a plain FileDataSource. A .m4s name is swapped for
- * the .enc file of the same name inside dashDir and handed to DashHybridAesDataSource with the
+ * "init", and names without a configured segment extension, go to a plain FileDataSource. A segment
+ * name is swapped for the encrypted file of the same name inside dashDir (.m4s becomes .enc unless
+ * the caller maps extensions differently) and handed to DashHybridAesDataSource with the
  * rewritten URI. The wrapper keeps the chosen upstream between open() and close(), forwards reads
  * to it and reports transfer events for itself.
  */
@@ -19,16 +20,54 @@
 import kotlin.text.endsWith
 import kotlin.text.replace
 
-class DashHybridAesDataSourceFactory(
+/**
+ * @param segmentExtensions maps the extension of each encrypted segment type, as requested by the
+ * player, to the extension its encrypted file has in dashDir, e.g. ".m4v" to ".encv". A given map
+ * replaces the default, so .m4s has to be listed again if it is still needed. Every key is a single
+ * extension with its leading dot, and no two keys may share an encrypted extension.
+ */
+class DashHybridAesDataSourceFactory @JvmOverloads constructor(
     private val key: SecretKeySpec,
-    private val dashDir: File
+    private val dashDir: File,
+    segmentExtensions: Map<String, String> = mapOf(".m4s" to ".enc")
 ) : DataSource.Factory {
+
+    // Copied, so later changes to the caller's map cannot bypass the checks below.
+    private val segmentExtensions: Map<String, String> = segmentExtensions.toMap()
+
+    init {
+        // With exactly one dot per key, at most one key can match a file name.
+        this.segmentExtensions.keys.forEach { extension ->
+            require(extension.length > 1 && extension.lastIndexOf('.') == 0) {
+                "Segment extension must be a dot followed by a name without dots: $extension"
+            }
+        }
+        // All encrypted files lie in dashDir, so seg-1.m4v and seg-1.m4a must not both become
+        // the same file.
+        val encryptedExtensions = this.segmentExtensions.values
+        require(encryptedExtensions.toSet().size == encryptedExtensions.size) {
+            "Segment extensions must not share an encrypted extension: ${this.segmentExtensions}"
+        }
+    }
 
     override fun createDataSource(): DataSource = HybridAesDataSource()
 
     /**
-     * Inner so each instance reads the factory's key and dashDir; a new one is made per
-     * createDataSource() call.
+     * Returns the name of the encrypted file for a media segment, or null if the name has none of
+     * the configured segment extensions.
+     */
+    private fun encryptedNameFor(fileName: String): String? {
+        for ((extension, encryptedExtension) in segmentExtensions) {
+            if (fileName.endsWith(extension)) {
+                return fileName.replace(extension, encryptedExtension)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inner so each instance reads the factory's key, dashDir and segment extensions; a new one is
+     * made per createDataSource() call.
      */
     inner class HybridAesDataSource : BaseDataSource(false) {
         private var upstream: DataSource? = null
@@ -36,9 +75,10 @@
         override fun open(dataSpec: DataSpec): Long {
             val path = dataSpec.uri.path.orEmpty()
             val fileName = File(path).name
+            val encName = encryptedNameFor(fileName)
 
             when {
-                // Checked before the .m4s case, so a name such as init.m4s is read plain.
+                // Checked before the segment case, so a name such as init.m4s is read plain.
                 fileName.contains("init") -> {
                     upstream = FileDataSource()
                     transferInitializing(dataSpec)
@@ -46,9 +86,9 @@
                     transferStarted(dataSpec)
                     return length
                 }
-                fileName.endsWith(".m4s") -> {
-                    // Media segments are stored encrypted under the same name with an .enc extension
-                    val encName = fileName.replace(".m4s", ".enc")
+                encName != null -> {
+                    // Media segments are stored encrypted under the same name with the extension
+                    // that segmentExtensions gives for them.
                     // Only the file name is kept, so the encrypted file is looked up in dashDir
                     // rather than next to the requested path.
                     val encFile = File(dashDir, encName)
